The only way to read a target's streams is to load all of them at once, in no stated order. A screen that shows just the latest activity, or just the comments, has to build every record and then sort and discard most of them. It should be possible to read a target's streams newest first, a limited number at a time, continuing from the last stream already held and optionally restricted to chosen stream types. Streams sharing the same time must not be skipped or repeated between pages. Streams stored without a type should count as removeWatch, as they do when read. The existing full load must keep behaving as it does now.

loadStreams takes a target id, selects every row whose TARGET_ID matches, and turns each row into a Stream with getStreamFromCursor. The query has no order by and no limit, so the caller gets the whole history in whatever order SQLite happens to produce. StreamManage hands that list straight on, so any trimming has to happen above the database.

That is wasteful for a log of activity, which only grows. According to the class comment, reading a row also loads the operating user through EmployeeDao, so a discarded row probably costs a user lookup as well as a Stream object. The need is to let SQLite choose the rows before any of that work starts.

I leave loadStreams(String) alone as far as its callers are concerned. StreamManage returns its result directly, and something above it may depend on getting everything, or even on the current order. Adding an order by there would be a quiet behaviour change, so the paged read becomes its own public method, loadStreamPage, and the old query text stays exactly as it is. The two share only the loop that drains the cursor, which moves into a private readStreams.

The new method does not go through the interface that loadStreams overrides, because that would mean touching another file. StreamManage holds its field as a StreamDao, so it can call the method as soon as someone wants to expose it there. Declaring it on the interface can follow if another caller needs that.

For continuing a read I consider an offset first, since it is the shortest thing to write. It goes wrong when a stream is inserted between two reads: everything shifts by one and the last record of the first page turns up again on the second. Passing the last stream already held avoids this, because the position is described by the data and not by a count. A null there means start from the newest.

Time alone is not enough as a position. The batch insertStream can store several streams together, and nothing prevents two of them having the same OPT_TIME. A condition of strictly earlier would drop the rest of such a group, and earlier or equal would repeat it. So the order is time descending, then ID descending, and the condition is an earlier time, or the same time with a smaller ID. ID is presumably unique in the table, which makes that a total order.

Take a target T1 with four streams: a at time 1000, b and c both at 2000, and d at 3000. Today loadStreams("T1") returns all four in no defined order. With the new method, a limit of 2 and no last stream gives d then c. Passing c as the last stream selects times below 2000, or time 2000 with an ID below "c", which gives b then a. With a time-only condition b would never be seen.

OPT_TIME itself needs a little care. If a row has no time, it probably reads back as 0, because that is what getLong gives for a null column on Android. Comparing the raw null with anything is never true in SQL, so such a row would vanish from every page after the first. Wrapping the column in ifnull with 0 makes the ordering agree with the value the caller holds. I write the time into the statement as a number and not as a bound string, because the wrapped expression carries no column type to convert a string for the comparison. This relies on OPT_TIME being an integer column, which is very likely but should be checked against the table definition.

The type filter has a trap of its own. The write side stores the constant's name() and leaves STREAM_TYPE out when the type is null, while the read side falls back to removeWatch for such a row. If asking for removeWatch only matched the stored name, a stream that reports removeWatch in the full load would be missing from the filtered one. So that one type also matches a null column. For a row with a null type, a request for StreamType.comment skips it, and a request for StreamType.removeWatch returns it.

One part of that fallback I do not reproduce: a stored name that matches none of the known constants also reads as removeWatch, but the filter will not find it. Reproducing it would mean excluding every other type by name, which is a lot of SQL for rows this class should not be writing. It does assume that getName() and name() agree for each type, since one is compared on reading and the other is written. That is probably true, but it deserves a check.

The remaining inputs are simple. Giving no types means no type condition at all, so an unfiltered page is the short call. A limit of 0 returns an empty list, and a negative limit is treated by SQLite as no limit, so I document that and do not invent a rule of my own. The ids go through String.valueOf as the existing query does, so a null target matches nothing useful instead of failing while the arguments are bound.

A test should pin down the four-stream example, walking pages of two until an empty list comes back and checking that each id appears once. It should insert a newer stream between two pages and see the second page unaffected. It should store a stream with a null type and find it under removeWatch but not under comment, and combine a filter with a last stream to make sure the conditions group correctly. Finally it should confirm that loadStreams still returns every stream of the target. The comments beside the stored name and beside the read fallback now point at the filter, because changing either one alone would make the two loads disagree.

@@ -3,7 +3,8 @@
  * DBOpenHelper. Every write goes through getContentValues, which flattens a Stream into columns:
  * the module is stored by name, the stream type by enum name and the operating user by id. Every
  * read goes through getStreamFromCursor, which rebuilds the Stream, maps the stored names back to
- * Module and StreamType constants and loads the operating user through EmployeeDao. A single
+ * Module and StreamType constants and loads the operating user through EmployeeDao. loadStreams
+ * returns all streams of a target, loadStreamPage a limited number of them, newest first. A single
  * shared instance comes from getInstance, and each public method reassigns the db field before
  * using it.
  */
@@ -43,6 +44,15 @@
 	public static final String FIELD_TARGET_ID = "TARGET_ID";
 	public static final String FIELD_TEMP_CONTENT = "TEMP_CONTENT";
 	public static final String FIELD_TENANT_KEY = "TENANT_KEY";
+
+	/**
+	 * OPT_TIME as a loaded Stream reports it, where a missing time reads back as 0.
+	 */
+	private static final String SORT_TIME = "ifnull("+FIELD_OPT_TIME+",0)";
+	/**
+	 * Order of the paged reads; ID settles the order of streams with the same time.
+	 */
+	private static final String NEWEST_FIRST = " order by "+SORT_TIME+" desc,"+FIELD_ID+" desc";
 
 	private DBOpenHelper helper;
 	private EmployeeDao employeeDao;
@@ -137,10 +147,61 @@
 	}
 	@Override
 	public ArrayList<Stream> loadStreams(String targetId) {
-		ArrayList<Stream> streams = new ArrayList<Stream>();
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from "+TABLE_STREAM+" where "+FIELD_TARGET_ID+"=?",
 				new String[]{String.valueOf(targetId)});
+		return readStreams(cursor);
+	}
+
+	/**
+	 * Loads at most limit streams of a target, newest first. Pass null as last for the first page,
+	 * and the last stream of the previous page to continue after it. When stream types are given,
+	 * only streams of those types are returned. A negative limit means no limit.
+	 */
+	public ArrayList<Stream> loadStreamPage(String targetId, Stream last, int limit, StreamType... streamTypes) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select * from "+TABLE_STREAM+" where "+FIELD_TARGET_ID+"=?");
+		args.add(String.valueOf(targetId));
+		if (last!=null) {
+			// Several streams can share one time, so the ID decides which of them are still to come.
+			sql.append(" and ("+SORT_TIME+"<"+last.getOptTime());
+			sql.append(" or ("+SORT_TIME+"="+last.getOptTime()+" and "+FIELD_ID+"<?))");
+			args.add(String.valueOf(last.getId()));
+		}
+		if (streamTypes.length>0) {
+			sql.append(" and "+getTypeCondition(streamTypes, args));
+		}
+		sql.append(NEWEST_FIRST+" limit "+limit);
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		return readStreams(cursor);
+	}
+
+	/**
+	 * Builds the condition that matches any of the given types and adds its arguments to args. A
+	 * row without a type is read back as removeWatch, so removeWatch matches a null column too.
+	 */
+	private String getTypeCondition(StreamType[] streamTypes, ArrayList<String> args) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < streamTypes.length; i++) {
+			if (i>0) {
+				condition.append(" or ");
+			}
+			condition.append(FIELD_STREAM_TYPE+"=?");
+			args.add(streamTypes[i].name());
+			if (streamTypes[i]==StreamType.removeWatch) {
+				condition.append(" or "+FIELD_STREAM_TYPE+" is null");
+			}
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Reads all remaining rows of the cursor in their order and closes it.
+	 */
+	private ArrayList<Stream> readStreams(Cursor cursor) {
+		ArrayList<Stream> streams = new ArrayList<Stream>();
 		while (cursor.moveToNext()) {
 			Stream stream = getStreamFromCursor(cursor);
 			streams.add(stream);
@@ -170,7 +231,7 @@
 		values.put(FIELD_OPT_TIME, stream.getOptTime());
 		
 		if (stream.getStreamType()!=null) {
-			// Stored as the enum constant's name().
+			// Stored as the enum constant's name(), which getTypeCondition compares with.
 			values.put(FIELD_STREAM_TYPE, stream.getStreamType().name());
 		}
 		values.put(FIELD_TARGET_ID, stream.getTargetId());
@@ -229,7 +290,8 @@
 		String stypeStr = cursor.getString(cursor.getColumnIndex(FIELD_STREAM_TYPE));
 		// Same chain for the stream type, with removeWatch as the fallback. For example, a row
 		// written while getStreamType() was null has a null STREAM_TYPE and reads back as
-		// removeWatch.
+		// removeWatch. getTypeCondition relies on this fallback, so a change here has to be made
+		// there as well.
 		if (StreamType.updateContent.getName().equals(stypeStr)) {
 			stream.setStreamType(StreamType.updateContent);
 		}else if (StreamType.updateTitle.getName().equals(stypeStr)) {
